When the gift list reloads while a player is partway down it, the type bar jumps back to the first type although the rows on screen belong to another one. If the new data has more or fewer gifts above that point, the rows also shift under the player. A reload should leave players where they were: the same type selected and the same row at the same height. If that row is gone, show the start of its type; if the selected type is gone, go back to the first type. The initial load should still start at the first type.

A successful load clears listItems and typeSelectList, refills both from the new data and calls notifyDataSetChanged on the two adapters. The entries in typeSelectList are new objects, so the old isSelected flag is lost with them, and the code then sets typeSelectList[0].isSelected to true every time. That is right when the page opens, but not when the player already has a place in the list. Reloads are probably common here, since a gift page usually refreshes when the player returns to it.

The list itself behaves differently from the bar. After notifyDataSetChanged, a LinearLayoutManager keeps its place by adapter position, not by content. So the bar goes to the first type while the rows stay near the old index, and the two disagree until something scrolls the list. The index is also only correct if the new data has the same number of rows above it.

Suppose listItems is [A, a1, a2, B, b1, b2], B is selected, and b1 at index 4 is the first visible row, 20 pixels of it already above the top edge. A reload brings an extra gift a3 in group A, which gives [A, a1, a2, a3, B, b1, b2]. With the present lines the bar selects A, and the list stays at index 4, which is now the header B. With the new lines the bar selects B, b1 is found at index 5, and the list is placed there with offset -20, so the player sees the same row at the same height.

Remembering only the selected type and jumping to its header would be simpler, but it would throw a player who is deep inside a long group back to the top of that group on every reload. Saving the layout manager's own state would not help either, because that state is also an index. I therefore take the row object and its pixel offset before the lists are cleared, and look the row up again afterwards. Gifts are matched by id, because a reload probably delivers new GiftBean objects; headers are matched by equality, which the type click handler already relies on through indexOf.

The fallbacks follow the bar. If the selected type still exists but the row is gone, the list goes to the header of that type with offset 0. If the type is gone, for example when the data shrinks to [A, a1], the first entry is selected and the list goes to index 0. I do not follow the old row in that case, even if it survives: after a tap on a short last group, the first visible row can belong to a different type, and following it would leave the bar and the list in disagreement again.

One timing case needs care. When two loads arrive back to back, or a load arrives just after a type tap, the RecyclerView has requested a layout that has not run yet. The rows on screen may then no longer match listItems, or a jump is still pending. Checking isLayoutRequested and returning no anchor leaves the list to the layout manager, as happens today, while the selected type is still kept. The initial load has no old rows and no selected type, so it selects the first type and does not scroll.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the edge after the padding to the row's decorated top including its margin. Otherwise a separator or margin would make the list creep a little on each reload. The type click handler already makes the same call with offset 0, so both can share one small helper. One consequence to accept is that if the server moves the first visible gift within its group, the list follows it.

Tests should pin down the a3 example, checking both the selected type and the row with its offset. They should also cover a missing row, a missing type, an initial load, and a second load that arrives before layout. A reload with identical data should move nothing.

@@ -227,7 +227,7 @@
             // gives 3, and that row is scrolled to the top.
             val product = listItems.indexOf(giftType)
             if (product >= 0) {
-                (binding.rvGift.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(product, 0)
+                scrollToRow(product, 0)
             }
         }
     }
@@ -344,6 +344,9 @@
                     GiftType.fromType(it.giftType)
                 }
 
+            // Both describe the old lists, so they are read before the lists are cleared.
+            val lastType = typeSelectList.firstOrNull { it.isSelected }?.type
+            val anchor = findListAnchor()
             listItems.clear()
             typeSelectList.clear()
             // Each group adds a bar entry, then its header, then its gifts.
@@ -354,9 +357,20 @@
             }
             giftAdapter.notifyDataSetChanged()
             binding.rvGiftType.visibility = if (typeSelectList.isEmpty()) View.GONE else View.VISIBLE
-            // After every successful load the first type is marked selected.
+            // A reload keeps the selected type. The first type is selected on the initial load or
+            // when the old type is gone.
             if (typeSelectList.isNotEmpty()) {
-                typeSelectList[0].isSelected = true
+                val selected = typeSelectList.firstOrNull { it.type == lastType } ?: typeSelectList[0]
+                selected.isSelected = true
+                anchor?.let { (item, offset) ->
+                    // Without the old type or the old row, the list starts at the selected header.
+                    val row = if (selected.type == lastType) indexOfRow(item) else -1
+                    if (row >= 0) {
+                        scrollToRow(row, offset)
+                    } else {
+                        scrollToRow(listItems.indexOf(selected.type), 0)
+                    }
+                }
             }
             typeAdapter.notifyDataSetChanged()
         }
@@ -405,6 +419,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first visible row of the gift list with its pixel offset from the top, or null when
+     * there is no row to hold on to.
+     */
+    private fun findListAnchor(): Pair<Any, Int>? {
+        // While a layout is pending, the rows on screen may not match listItems or a jump may not
+        // have happened yet, so the position is left to the layout manager.
+        if (binding.rvGift.isLayoutRequested) return null
+        val manager = binding.rvGift.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val item = listItems.getOrNull(position) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(view) - margin - manager.paddingTop
+        return Pair(item, offset)
+    }
+
+    // Gifts are matched by id, because a reload may deliver new objects for the same gifts.
+    private fun indexOfRow(item: Any) = listItems.indexOfFirst {
+        if (it is GiftBean && item is GiftBean) it.id == item.id else it == item
+    }
+
+    private fun scrollToRow(position: Int, offset: Int) {
+        (binding.rvGift.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 
     private fun selectGiftType(type: GiftType?) {
